Editing an existing email alarm target can lose or break its template choice. If the template names cannot be retrieved when the panel is built but can be later, loading the target fails with an exception, because the template list on screen is still empty. If the stored template is no longer among those on offer, the panel keeps whatever was selected and silently saves that instead. A retrieval that fails halfway also leaves blank entries in the list. Loading a target should recover once names are available, and a stored template must survive unless the user picks another.

The template choice lives in two places that are assumed to agree: the array of names that getAlarmEmailTemplateDisplayNames returns, and the items inside _templateTypeComboBox. The layout code builds the combo box from that array once, substituting an empty array when the names are null. When a target is loaded, updateFromTargetLocation asks for the array again, looks for the stored template in it, and passes the position it finds to setSelectedIndex. Nothing there checks that the combo box holds the same entries as the array.

They stop agreeing after a failed retrieval. The present comments say the names are null when the fetch failed, and the getter probably tries again on the next call, since it stores its result in _templateDisplayNamesList. So the panel can be laid out with an empty combo box, and a moment later the load step can receive a full array. The loop finds a match at some index, and that index does not exist in the combo box.

Take names "Default" and "Escalation" with a stored template of "Escalation", where the first retrieval failed and the second succeeds. Under the present lines the combo box has zero items, the loop matches at index 1, and setSelectedIndex(1) throws IllegalArgumentException. With the change, the two names go into the empty combo box first, and then index 1 is selected. The user sees "Escalation", which is what the target holds.

The second weakness is what happens when no name matches. The present comment says plainly that the current selection is kept. That sounds harmless, but updateEmailModel then reads getSelectedItem and writes it into the model whenever it is not null. Suppose "Default" is selected and the stored template is "Night Shift", which is no longer offered. The loop finishes without touching anything, the screen shows "Default", and the next save puts "Default" over "Night Shift" without the user having chosen it.

I know that TargetEditor passes the stored output location to updateFromTargetLocation and later turns the result of getEmailModel into a target location string. That makes the silent swap more than a display glitch: a user who only wants to correct an address can end up changing the template as well. How the string is encoded is the model's business, and I leave it alone.

These two problems belong together. If I only filled the empty combo box late, the fill itself would select the first item, because adding the first element to an empty default combo box model selects it. A target with an unavailable template would then have it replaced after the recovery, whereas today, with nothing in the combo box, getSelectedItem gives null and the model keeps its value. Fixing the exception alone would therefore spread the second fault into a case that is currently safe.

For the unmatched case I clear the selection with setSelectedIndex(-1), which Swing defines as no selection. The guard in updateEmailModel already skips setTemplate when the selected item is null, so the stored name stays in the model with no new state. With "Night Shift" stored and "Default" previously selected, the combo box goes blank and the template in the model is still "Night Shift" after the update. Picking "Default" by hand still writes "Default" as before.

I considered adding the missing name to the combo box as an extra item. It would show the user what is stored, but it would also offer a template that the retrieved list says is unavailable, and it would linger as a choice when the panel is loaded with another target. It would also break the match between array positions and item positions that the selection depends on. A blank box is honest enough: it shows that none of the current choices is in effect.

A stored template that is blank is different, because there is no name to protect. I leave the selection alone there, as the present loop does when nothing matches, so such a target still takes whatever the combo box shows. After a late fill that is the first name, the same one that would be selected had the first retrieval worked. If a previous target left the box cleared, it stays cleared. A null template would currently fail on equalsIgnoreCase as soon as there is a name to compare; treating it as nothing stored is a small by-product of moving the comparison.

The retrieval has its own part in this. It assigns _templateDisplayNamesList to a fresh array before the loop fills it, so an exception partway leaves the field pointing at a half-filled array. With three summaries where the second cannot be read, the field ends up as "Default", null, null. That is not null, so it no longer says that the retrieval failed, and the combo box gets two empty entries. Recovery would never start, because the failure looks like a success.

Building the names in a local array and assigning the field only after the loop completes fixes that at its source. In the same example the field stays null, the combo box stays empty, and a later call has the chance to fetch all three names. The existing catch clauses need no change for this. An empty but successful result is still stored as an array of length zero, which keeps it distinct from a failure.

Filling the combo box must not disturb one that is already filled, since rebuilding it on every load would reset the selection. So the fill does nothing when the names are null or when getItemCount is above zero. I use the same fill from the layout code, so there is one place that puts names into the box and one ordering rule. I prefer this to replacing the combo box object, because the existing one has already been added to the panel and a new one would have to be swapped into the layout.

Matching keeps its rules: case is ignored and the first matching name wins, so a stored "default" still selects "Default". The comparison runs before the blank check, so even an odd blank display name matches as it does now. The signatures TargetEditor relies on do not change. What a caller can notice is that loading no longer throws in the recovery case, that the template box may be blank after loading, and that getEmailModel then returns the template that was stored.

A test should make the first retrieval fail and the second succeed, load a target with "Escalation", and check that the box has both items with index 1 selected. A second should load "Night Shift" against a list without it, with To and From set, and expect no selected item and "Night Shift" from getEmailModel. A third should break the retrieval partway and expect no items rather than blank ones. I would also pin the ordinary cases: a match differing only in case, and a blank template leaving the selection alone.

@@ -150,22 +150,12 @@
         _fromTextField.setText(_emailModel.getFrom());
         _messageTextArea.setText(_emailModel.getMessage());
 
-        // set up the combo box -- get the array and select the corresponding
-        // index
+        // set up the combo box -- an earlier fetch may have failed and left it
+        // empty, so add any names that are available by now before selecting
+        // the stored template
         String[] templateArray = getAlarmEmailTemplateDisplayNames();
-        // templateArray is null when the template fetch failed. The loop is then skipped and the
-        // combo box keeps its current selection. The selection is also kept when no name matches.
-        for (int i = 0;
-            (templateArray != null) && (i < templateArray.length);
-            i++) {
-
-            // The match ignores case, and the first matching name wins. For example, a stored
-            // "default" selects an entry shown as "Default".
-            if (_emailModel.getTemplate().equalsIgnoreCase(templateArray[i])) {
-                _templateTypeComboBox.setSelectedIndex(i);
-                break;
-            }
-        }
+        fillTemplateComboBox(templateArray);
+        selectTemplate(_emailModel.getTemplate(), templateArray);
     }
 
     /**
@@ -380,10 +370,10 @@
                 1));
 
         // The combo box is created here, the last step of init(), so it must not be used before
-        // init() has finished. Its items are the cached template names, or none if the fetch failed.
-        String[] templateNames = getAlarmEmailTemplateDisplayNames();
-        _templateTypeComboBox =
-            new JComboBox(templateNames != null ? templateNames : new String[0]);
+        // init() has finished. Its items are the cached template names, or none if the fetch
+        // failed. In that case updateFromTargetLocation fills it once a later fetch succeeds.
+        _templateTypeComboBox = new JComboBox();
+        fillTemplateComboBox(getAlarmEmailTemplateDisplayNames());
         this.add(
             _templateTypeComboBox,
             new GridBagConstraintsUtils(
@@ -421,9 +411,10 @@
                         .getAlarmExportAccessBean()
                         .getAllAlarmEmailTemplateSummaries();
 
-                // convert to a string representation of array
-                _templateDisplayNamesList =
-                    new String[collection.size()];
+                // convert to a string representation of array. A local array
+                // is used, so that a failure partway through leaves the cache
+                // null and the next call tries again.
+                String[] displayNames = new String[collection.size()];
 
                 // loop through the collection and set the array
                 int i = 0;
@@ -435,9 +426,12 @@
 
                     // Every element must be an AlarmEmailTemplateSummary. Any other type throws
                     // ClassCastException, which the general catch below handles.
-                    _templateDisplayNamesList[i] =
+                    displayNames[i] =
                         ((AlarmEmailTemplateSummary) it.next()).getDisplayName();
                 }
+
+                // every name was read, so the list can be cached
+                _templateDisplayNamesList = displayNames;
             }
             catch (MetricaBusinessException e) {
                 // A business exception carries a message the user can act on, so that message is
@@ -467,6 +461,58 @@
     }
 
     /**
+     * Fills the template combo box with the given names. A combo box that
+     * already has items is left alone, together with its selection.
+     *
+     * @param templateNames String[] - the names to offer, null if retrieval
+     *           failed
+     */
+    private void fillTemplateComboBox(String[] templateNames) {
+
+        if ((templateNames == null)
+            || (_templateTypeComboBox.getItemCount() > 0)) {
+            return;
+        }
+
+        // Items are added in array order, so the index of a name in the array is also its index
+        // in the combo box. The first item added becomes the selected one.
+        for (int i = 0; i < templateNames.length; i++) {
+            _templateTypeComboBox.addItem(templateNames[i]);
+        }
+    }
+
+    /**
+     * Selects the stored template in the combo box. The selection is cleared
+     * when the stored template is not among the names on offer, and is kept
+     * when no template is stored.
+     *
+     * @param template String - display name of the stored template
+     * @param templateNames String[] - the names in the combo box, null if
+     *           retrieval failed
+     */
+    private void selectTemplate(String template, String[] templateNames) {
+
+        if ((template == null) || (templateNames == null)) {
+            return;
+        }
+
+        for (int i = 0; i < templateNames.length; i++) {
+            // The match ignores case, and the first matching name wins. For example, a stored
+            // "default" selects an entry shown as "Default".
+            if (template.equalsIgnoreCase(templateNames[i])) {
+                _templateTypeComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        // Leaving another template selected would overwrite the stored one on the next update of
+        // the model, so nothing is selected until the user picks a template.
+        if (!template.trim().equals("")) {
+            _templateTypeComboBox.setSelectedIndex(-1);
+        }
+    }
+
+    /**
      * Initializes the class.
      */
     private void init() {
@@ -597,7 +643,8 @@
         _emailModel.setMessage(_messageTextArea.getText());
 
         // The display name of the selected template is stored. updateFromTargetLocation matches
-        // that name back, ignoring case.
+        // that name back, ignoring case. Nothing is selected when the stored template is not on
+        // offer or no names could be retrieved. The model then keeps the template it already has.
         Object selectedTemplate = _templateTypeComboBox.getSelectedItem();
         if (selectedTemplate != null) {
             _emailModel.setTemplate(selectedTemplate.toString());
